The thumbnail's play-state label ("正在播放" or the video duration) is only set inside the full row bind. When playback of a row starts or stops, the only way to update the label is to rebind the whole item. That re-runs the base bind and starts a fresh Glide load of the thumbnail, so the image can flicker just to swap a few characters of text. Adapter code that tracks the playing row should be able to update only this label from the item the holder already shows. A recycled holder should not keep a stale label or item.

Today the play label is decided at the end of `onBindViewHolder`. For ad items it clears `mTvPlayDur` and hides it. For non-ad items it shows "正在播放" when `isPlayingVideo()` is true. Otherwise it shows `SmartVideoUtils.stringForTime(getVideoDuration())` when the duration is positive, and hides the label when it is not. That is the only place the label is touched. The same method also calls `super.onBindViewHolder` and, when the first image URL is non-empty, `Glide.with(getContext()).load(imgUrl).into(mIvThumb)`.

The play state of an item is the one part of this row that changes while the row stays on screen. A video starts or stops, and the label should follow. With the current structure, the caller has only one way to reflect that: ask for a full rebind. That repeats the base-class bind and issues a new Glide request into the same `ImageView`. Even if Glide serves it from memory, it restarts the load on a view that already shows the correct picture. The label text is the only thing that actually needs to change.

What I want is a small public entry point on the holder that re-applies the label from the item it is currently bound to, and touches nothing else. For that the holder has to remember the bound item. The adapter constructs this holder with `new LeftImgRightTxtHolder(view, viewType, mPage, mMultiChannel)`, so nothing about construction changes. I keep the bound `InfoStreamNewsBean` in a nullable field that is set right after the cast in `onBindViewHolder`. The base class probably tracks its own item too, but I do not want to depend on how it stores it or what type it exposes. A field typed as `InfoStreamNewsBean` avoids a second cast and makes the dependency explicit.

The label logic moves out of `onBindViewHolder` into a private method that takes the bean. The full bind and the refresh then share exactly the same decision rules. The alternative would be a public method that takes a boolean "playing" flag from the caller. I reject that because it would let the label disagree with the bean: the caller could pass true for an ad item and show "正在播放" where the bind deliberately hides it. Re-reading `isAd()`, `isPlayingVideo()` and `getVideoDuration()` from the bean keeps one source of truth. The caller's job is to update the bean's state however it already does, then ask the holder to redraw the label.

Inside that method I keep the original order. An ad returns early with the label hidden and its text cleared. A playing video comes next, then a positive duration, then the hidden case. The duplicated "setText plus setVisibility" pairs go into two tiny helpers, one to show text and one to clear and hide. The two hidden branches and two shown branches then cannot drift apart. The condition stays `getVideoDuration() > 0`, so a zero or negative duration still hides the label exactly as before.

The public method returns false when no item is bound and true after it re-applies the label. That covers a caller that holds a reference to a holder that has just been recycled. It does nothing to the view in that case rather than showing state from an item that is gone. In `onViewRecycled`, besides the existing Glide clear and `setImageDrawable(null)`, I clear the bound field and hide the label. A recycled holder then carries neither a stale item reference nor a visible "正在播放" into its next use. The next bind sets both again, so nothing visible changes for normal scrolling.

The comment in `onBindViewHolder` says the ad badge and the play label are set on every bind in both directions. That stays true, because the full bind still calls the shared label method unconditionally. The file header describes the label and what recycling clears, so it needs to mention the standalone refresh and the extra reset on recycle. The ad badge logic stays in the bind. The refresh is specifically about play state, and an item does not switch between ad and non-ad while displayed.

As an example, take a non-ad item with `isPlayingVideo()` false and a positive duration. After a bind, the label shows the formatted duration, visible. Playback of that row then starts and the bean now reports `isPlayingVideo()` true. Under the present lines, the label keeps the duration until someone rebinds the row, and that rebind also reloads the thumbnail. Under the new lines, the caller invokes the refresh and gets true back. The label reads "正在播放" and becomes visible. No Glide call and no base bind happen. When playback stops and the bean reports false again, the same refresh restores the duration text.

For an ad item with `isPlayingVideo()` accidentally true, both the bind and the refresh hide the label and clear its text, because the ad check comes first. That is the same result the current bind gives. For a holder that was recycled and not yet rebound, the refresh returns false. The label stays hidden because recycle already hid it.

A test should bind a non-ad bean with a positive duration and check that the label is visible with the duration text. It should then flip the bean to playing, call the refresh, and check for "正在播放" and a true return value. It should also check that the thumbnail was not reloaded, by verifying that no new Glide request was started. It should bind an ad bean and confirm that the refresh leaves the label gone with empty text. Finally, it should recycle the holder and confirm that the refresh returns false and the label is gone.

@@ -1,7 +1,8 @@
 /*
  * Left-image, right-text news row: loads the first image URL into a rounded thumbnail and shows an
  * ad badge for ad items. For other items it shows a play-state or duration label over the
- * thumbnail. Recycle clears the Glide load and the drawable.
+ * thumbnail; that label can be refreshed on its own from the bound item without a full bind. Recycle
+ * clears the Glide load, the drawable, the bound item and the label.
  */
 package com.zz.app.todayNews.newscard.vh;
 
@@ -30,6 +31,10 @@
     private ImageView mIvThumb;
     private View mVgThumbAdLogo;
     private TextView mTvPlayDur;
+    // Item bound by the last onBindViewHolder; null after recycle. Used to refresh the play label
+    // without a full bind.
+    @Nullable
+    private InfoStreamNewsBean mBoundNews;
 
     public LeftImgRightTxtHolder(@NonNull View itemView, int itemViewType, @NonNull SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(itemView, itemViewType, smartInfoPage, multiChannel);
@@ -52,6 +57,7 @@
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
         super.onBindViewHolder(baseNews, position);
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) baseNews;
+        mBoundNews = infoStreamNewsBean;
         // Index 0 of the URL list; the check below skips loading when the result is null or empty.
         String imgUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), 0);
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -66,22 +72,36 @@
             mVgThumbAdLogo.setVisibility(View.GONE);
         }
 
+        bindPlayState(infoStreamNewsBean);
+    }
+
+    /**
+     * Re-applies only the play-state label from the currently bound item, e.g. after playback of
+     * this row starts or stops, without reloading the thumbnail. Does nothing when no item is bound.
+     *
+     * @return true if the label was refreshed
+     */
+    public boolean refreshPlayState() {
+        if (mBoundNews == null) {
+            return false;
+        }
+        bindPlayState(mBoundNews);
+        return true;
+    }
+
+    private void bindPlayState(@NonNull InfoStreamNewsBean news) {
         //非广告才显示播放信息
-        if (isAd) {
-            mTvPlayDur.setText(null);
-            mTvPlayDur.setVisibility(View.GONE);
+        if (news.isAd()) {
+            hidePlayDur();
+            return;
+        }
+        //正在播放视频
+        if (news.isPlayingVideo()) {
+            showPlayDur("正在播放");
+        } else if (news.getVideoDuration() > 0) {
+            showPlayDur(SmartVideoUtils.stringForTime(news.getVideoDuration()));
         } else {
-            //正在播放视频
-            if (infoStreamNewsBean.isPlayingVideo()) {
-                mTvPlayDur.setText("正在播放");
-                mTvPlayDur.setVisibility(View.VISIBLE);
-            } else if (infoStreamNewsBean.getVideoDuration() > 0) {
-                mTvPlayDur.setText(SmartVideoUtils.stringForTime(infoStreamNewsBean.getVideoDuration()));
-                mTvPlayDur.setVisibility(View.VISIBLE);
-            } else {
-                mTvPlayDur.setText(null);
-                mTvPlayDur.setVisibility(View.GONE);
-            }
+            hidePlayDur();
         }
     }
 
@@ -92,5 +112,17 @@
         // Also removes the drawable so the old thumbnail does not show before the next load
         // finishes.
         mIvThumb.setImageDrawable(null);
+        mBoundNews = null;
+        hidePlayDur();
+    }
+
+    private void showPlayDur(String text) {
+        mTvPlayDur.setText(text);
+        mTvPlayDur.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlayDur() {
+        mTvPlayDur.setText(null);
+        mTvPlayDur.setVisibility(View.GONE);
     }
 }
